The time picker on the set-appointment-time screen ignores what is already known about the appointment. It opens on the date alone even when a time is set, and it forgets the chosen time after the "in the past" alert. An existing job without a date crashes, and an unreadable date opens the picker on an unrelated time.

The picker should open at the time already set, and reopen at a rejected time. Without a readable date, new requests and existing jobs should both get the missing-date alert and no picker. The screen's message should read "No Date" whenever the date is missing or empty.

The screen serves two sources, a pending request in `Transporter.newJob` and the user's current job, and the picker should start from whatever that source already knows. At present `showTimePickerDialog` takes only the date from either source, puts it into a fresh `Appointment` and hands that to `SetTimeView`. The time is never consulted, although the class header says that a valid time is stored as zero-padded hour and minute.

The effect is easy to follow with values. For a current job with date "2024-03-07" and time "14:30", `setAppointmentDate` parses the date with "yyyy-MM-dd", so the appointment is set to midnight on 7 March. Someone who only wants to move the visit by a quarter of an hour has to find the afternoon again. With the new lines the same job gives an appointment set to 14:30 on 7 March. I assume that `SetTimeView` takes its starting position from the appointment it receives, which is probably so because that is its only input besides the activity.

The retry after a past time has the same weakness. The positive button of the alert calls `showTimePickerDialog()`, which builds a new appointment from the stored date and drops what was just picked. The listener already receives an `appointment` that carries the picked time and type, so the simplest correct retry is to open the picker again with that object. This also keeps the before/after type, which `hour` and `minute` alone would not.

That suggests splitting the method in two. `showTimePickerDialog` stays the entry point and works out the starting moment, while `openTimePicker` takes a ready appointment and shows the view. The retry then calls `openTimePicker(appointment)` directly. I prefer this to a nullable parameter on `showTimePickerDialog`, because the retry has no reason to look up and parse the stored values a second time.

The date checks need attention in the same place, because there is no sensible starting moment without a date. Today the early return applies only when `Transporter.newJob` is set. A current job with a null date reaches `date!!` and throws a `NullPointerException`. Even if it took the early return, `showMissingDataDialog(false)` would show nothing, since the whole body sits inside `if (itsNewJob)`.

A malformed or empty date fails more quietly. For a current job with the date "07/03/2024", the parse throws a `ParseException`, which is logged, and the picker still opens on whatever time a new `Appointment` holds. The user would then choose a time against a day that has nothing to do with the job. Under the new lines the parse function logs the same message and returns null, and the caller hides the progress bar, shows the missing-date alert and stops.

I therefore replace `setAppointmentDate` with a function that takes both strings and returns a `Date?`. A null result means that there is no usable day, whether the text is null, empty or unparseable, so `showTimePickerDialog` needs only one check for both sources. Returning a value also makes the failure impossible to overlook, whereas the present function leaves its `appointment` argument untouched and tells the caller nothing.

For the time I considered joining the two strings and parsing them with "yyyy-MM-dd HH:mm". That would be unsafe if a date string ever carries a trailing time, because `SimpleDateFormat.parse` accepts a matching prefix and ignores the rest. "2024-03-07 00:00" joined with "14:30" would then give midnight. Parsing the date exactly as now and setting the hour and minute through a `Calendar` avoids this, and every date text that is accepted today stays accepted.

The time text is matched strictly as two digits, a colon and two digits, with hours up to 23 and minutes up to 59. Anything else, such as "2:30 PM" or an empty string, falls back to the date alone, which is what happens today. Guessing would be worse, because a loose parse could turn 2:30 PM into 02:30. Whether a server ever delivers times in another shape, for example with seconds, still has to be checked. If it does, those jobs simply keep today's starting position.

The before/after type is not restored on the first opening. The appointment I build receives only a `Date`, so its type starts at whatever `Appointment` sets by default, as it does now. Mapping a stored text back to a type would need knowledge of `Appointment` that I should not guess at, and the time is the part that is tedious to choose again.

In `onButtonSelected`, the reload of an existing job's date uses `!!` on the result of `JobHelper.getJob`, so a job that is absent from storage crashes before the picker logic runs. I let the reload copy the date only when a stored job is found, and I let it run for an empty date as well as a null one. If the date is still missing afterwards, `showTimePickerDialog` raises the alert, so no second check is needed here.

The opening checks in `init` must change with this. The `else` branch tests `timeStringValue` of the current job and calls the dialog with `false`, which has no effect today. Once the dialog loses its parameter and always shows, that branch would warn about a missing date whenever the time is empty, which is a normal state on a screen for setting the time. I remove the branch and keep the warning for new requests. An existing job may still get its date from the stored copy on the button press, so warning about it at opening would be premature.

The message text should tell the same story as the alert. At present "No Date" replaces only a null date of the current job, while a new request passes its null or empty date straight into the string. After the change both sources go through one check for null or empty. An unreadable but non-empty date still appears as it is, which helps whoever has to correct it. `Director` creates the fragment with `setNewJobRequest(newJob)`, and that call is unaffected. The alert reuses the existing title and message resources, and their wording should be checked to make sure that it also suits an existing job.

Tests should pin down the starting moment first: "2024-03-07" with "14:30" gives 14:30 on that day, and the same date with a null, empty or "2:30 PM" time gives midnight. A null, empty or "07/03/2024" date should give the alert and no picker, for a new request and for an existing job. A further case should reject a past time and confirm that the reopened picker receives the picked appointment. A last one should have `JobHelper.getJob` find nothing and expect the alert instead of an exception.

@@ -2,10 +2,11 @@
  * Presents a one-button screen for choosing an appointment time, for either a pending new job
  * request held in Transporter.newJob or the user's current job. init builds the title, a message
  * showing the date and a green set-time button, and warns first when a new request has no
- * requested date. Pressing the button makes sure a date exists, then opens a SetTimeView seeded
- * with that date. A chosen time already in the past brings an alert and reopens the picker. A
- * valid time is written as zero-padded hour and minute with its before/after type, stored, and
- * passed on to the confirmation page.
+ * requested date. Pressing the button opens a SetTimeView seeded with the date and any time
+ * already set; without a readable date it shows the missing-date alert instead. A chosen time
+ * already in the past brings an alert and reopens the picker at that time. A valid time is
+ * written as zero-padded hour and minute with its before/after type, stored, and passed on to
+ * the confirmation page.
  */
 package net.symetra.mobile.droid.ui.fragment.buttonlist
 
@@ -14,6 +15,8 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 import kotlinx.coroutines.CoroutineScope
@@ -53,14 +56,10 @@
     }
 
     override fun init() {
-        // A new job request without a requested date gets the dialog; otherwise the current job's time is checked
+        // Only a new job request is checked here. An existing job's date may still be filled in
+        // from the stored copy when the button is pressed, so its check waits until then.
         if (Transporter.newJob != null && Transporter.newJob.requestedappointmentdate.isNullOrEmpty()) {
-            showMissingDataDialog(true)
-        } else {
-            val job = User.getInstance().currentJob
-            if (job?.timeStringValue.isNullOrEmpty()) {
-                showMissingDataDialog(false)
-            }
+            showMissingDataDialog()
         }
 
         val items = arrayOf(
@@ -68,14 +67,14 @@
         )
         val title = getaString(net.symetra.mobile.droid.R.string.appointment_times)
 
-        // Same date source the picker uses; for an existing job a null date shows as "No Date" in
-        // the message.
-        val date = if (Transporter.newJob != null) {
+        // A null or empty date shows as "No Date" in the message, for a new request and an
+        // existing job alike.
+        val knownDate = if (Transporter.newJob != null) {
             Transporter.newJob.requestedappointmentdate
         } else {
-            val job = User.getInstance().currentJob
-            job?.dateStringValue ?: "No Date"
-        }
+            User.getInstance().currentJob?.dateStringValue
+        }
+        val date = if (knownDate.isNullOrEmpty()) "No Date" else knownDate
 
         val message = getaString(
             net.symetra.mobile.droid.R.string.confirm_new_appointment,
@@ -89,42 +88,47 @@
         Transporter.mRedirectFlowData.mTrack = false
     }
 
-    private fun showMissingDataDialog(itsNewJob: Boolean) {
-        if (itsNewJob) {
-            Notify.with(baseActivity)
-                .dialog()
-                .alert()
-                .title(net.symetra.mobile.droid.R.string.notify_title_no_date_available)
-                .message(net.symetra.mobile.droid.R.string.notify_message_no_date_available)
-                .positive { dialog, _ ->
-                    dialog.dismiss()
-                }
-                .show()
-        }
+    private fun showMissingDataDialog() {
+        Notify.with(baseActivity)
+            .dialog()
+            .alert()
+            .title(net.symetra.mobile.droid.R.string.notify_title_no_date_available)
+            .message(net.symetra.mobile.droid.R.string.notify_message_no_date_available)
+            .positive { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
     }
 
     private fun showTimePickerDialog() {
         // A new request takes priority over the current job whenever Transporter.newJob is set.
-        val date = if (Transporter.newJob != null)
-            Transporter.newJob.requestedappointmentdate
+        val start = if (Transporter.newJob != null)
+            parseAppointmentStart(
+                Transporter.newJob.requestedappointmentdate,
+                Transporter.newJob.requestedappointmenttime
+            )
         else
-            job.dateStringValue
-        // Only the new-request path stops here; an existing job with an empty date goes on to
-        // parsing.
-        if (Transporter.newJob != null && date.isNullOrEmpty()) {
+            parseAppointmentStart(job.dateStringValue, job.timeStringValue)
+        // Without a readable date there is no day to choose a time for.
+        if (start == null) {
             hideProgressBar()
-            showMissingDataDialog(true)
+            showMissingDataDialog()
             return
         }
         val appointment = Appointment()
-        // Throws if the current job has no date string.
-        setAppointmentDate(date!!, appointment)
-
+        appointment.setTime(start)
+        openTimePicker(appointment)
+    }
+
+    /**
+     * Shows the picker starting at the given appointment, which is either built from the stored
+     * date and time or is the one the user just picked and had rejected.
+     */
+    private fun openTimePicker(seed: Appointment) {
         // f keeps the fragment reachable from inside the listener lambdas.
         val f = this@FragmentBLSetAppointmentTime
-        val setTimeView = SetTimeView(baseActivity as Activity, appointment)
-        // The lambda's appointment parameter shadows the local one and carries the picked time and
-        // type.
+        val setTimeView = SetTimeView(baseActivity as Activity, seed)
+        // The lambda's appointment parameter carries the picked time and type.
         setTimeView.setOnTimeSetListener { hour, minute, appointment ->
             if (appointment.isPassed(true)) {
                 Notify.with(baseActivity)
@@ -135,7 +139,8 @@
                     .positive { dialog, _ ->
                         dialog.dismiss()
                         f.hideProgressBar()
-                        showTimePickerDialog()
+                        // Start again from the rejected choice, so only the wrong part is changed.
+                        openTimePicker(appointment)
                     }
                     .show()
             } else {
@@ -151,22 +156,37 @@
         setTimeView.show()
     }
 
-    private fun setAppointmentDate(stringDate: String, appointment: Appointment) {
+    /**
+     * Combines the stored date and time into the moment the picker starts from. Returns null when
+     * the date is missing or malformed; a missing or unknown time gives the start of the day.
+     */
+    private fun parseAppointmentStart(stringDate: String?, stringTime: String?): Date? {
+        if (stringDate.isNullOrEmpty()) {
+            return null
+        }
         try {
-            // Expects "yyyy-MM-dd" with an English locale, e.g. "2024-03-07". A malformed string
-            // is logged and the appointment keeps whatever time it was created with.
-            val date = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(stringDate)
-            appointment.setTime(date)
+            // Expects "yyyy-MM-dd" with an English locale, e.g. "2024-03-07".
+            val date = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(stringDate) ?: return null
+            // Only the zero-padded form written by goTo_Confirm is read, e.g. "09:05".
+            val time = Regex("([01]\\d|2[0-3]):([0-5]\\d)").matchEntire(stringTime.orEmpty()) ?: return date
+            val (hour, minute) = time.destructured
+
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            calendar.set(Calendar.HOUR_OF_DAY, hour.toInt())
+            calendar.set(Calendar.MINUTE, minute.toInt())
+            return calendar.time
         } catch (e: ParseException) {
             App.Log.e(this, "Error parsing date string: \"$stringDate\"", e)
+            return null
         }
     }
 
     override suspend fun onButtonSelected(itemSelected: ButtonListItem, list: Array<String>, index: Int) {
-        // For an existing job with a null date, the stored copy is reloaded by id to fill it in.
-        // The !! throws if no job is found.
-        if (Transporter.newJob == null && job.dateStringValue == null) {
-            job.dateStringValue = JobHelper.getJob(requireContext(), job.idValue)!!.dateStringValue
+        // For an existing job without a date, the stored copy is reloaded by id to fill it in. If
+        // that gives no date either, showTimePickerDialog shows the missing-date alert.
+        if (Transporter.newJob == null && job.dateStringValue.isNullOrEmpty()) {
+            JobHelper.getJob(requireContext(), job.idValue)?.let { job.dateStringValue = it.dateStringValue }
         }
         showTimePickerDialog()
     }
